Every endpoint in the app is built from two server roots that are hard-coded in the endpoint URL class. The only way to aim a debug, staging or test build at another server is to edit the source and rebuild, and it is easy to ship the wrong address by mistake. I want both the main server address and the brand-server prefix to be replaceable at start-up through system properties. Slashes and whitespace should be tidied, and a missing or malformed value should fall back to today's defaults. Every endpoint path must stay exactly as it is.

Today the class fixes its roots in three static finals near the top. DATA_SERVER_ADDR is a private literal, DATA_SERVER_PREFIX appends "/carrental" to it, and DATA_BRAND_SERVER_PREFIX is a second literal that ends in "/car/". getHostUrl() simply returns DATA_SERVER_PREFIX. Every URI constant below is either getHostUrl() plus a path that starts with a slash, or the brand prefix plus a bare segment such as "queryBrand". The only way to change where the app talks is to change those literals. The comment marked 慎重修改 ("modify with care") shows that people already treat this spot as risky.

The cause is not the string constants themselves. The roots are literals with no hook at all. Because all the URIs are static finals computed at class load, any override has to be in place before the first URI is computed. In practice that means when DATA_SERVER_ADDR and DATA_BRAND_SERVER_PREFIX are assigned. System properties fit this exactly. A test harness or an application start-up hook can call System.setProperty before anything touches the class, and the standard library already provides it. No new dependency or import is needed.

One alternative the code itself suggests is a setter that swaps the host at run time. The getHostUrl() comment already explains why that would not work: each URI is computed once, so changing what the method returns later updates nothing. A setter would force every URI to become a non-final field rebuilt by hand, which touches every declaration and changes the contract callers rely on. The request code passes these constants straight into its request objects, for example HttpUri.URI_FIND_VOITURE and HttpUri.URI_CREATE_ORDER. Those reads must keep working and must keep giving the same strings when nothing is configured. Resolving the roots once at load keeps every URI a static final and keeps every reference compiling.

I keep the current literals as private compile-time defaults, DEFAULT_SERVER_ADDR and DEFAULT_BRAND_SERVER_PREFIX. The two property names become public constants, because whoever sets the property has to spell the key exactly and should be able to reference it rather than copy a string. DATA_SERVER_ADDR becomes resolveServerAddr(System.getProperty(PROP_SERVER_ADDR), DEFAULT_SERVER_ADDR). DATA_SERVER_PREFIX keeps its form of the address plus "/carrental". DATA_BRAND_SERVER_PREFIX becomes resolveBrandPrefix(System.getProperty(PROP_BRAND_SERVER_PREFIX), DEFAULT_BRAND_SERVER_PREFIX). The resolved fields keep their names and their public visibility, so nothing that reads DATA_SERVER_PREFIX or DATA_BRAND_SERVER_PREFIX breaks.

Initialization order needs care here, and the existing comment in getHostUrl() is about exactly this. DATA_SERVER_PREFIX stops being a compile-time constant, so the old explanation that getHostUrl() is safe because the value is inlined no longer holds. It becomes safe for a different reason. The three root fields are declared above every URI, so they are assigned before any URI initializer calls getHostUrl(). The property-name constants and the defaults are string literals, so they are constants in any case. The helper methods are static methods, and their position in the file does not matter for class initialization. I rewrite that comment so it says this, and I keep its warning that a field declared further down would produce URIs starting with "null".

Normalization matters because of how the paths are joined. Main-server paths carry a leading slash, so a configured address ending in "/" would yield "//carrental". resolveServerAddr therefore trims whitespace and strips every trailing slash. Brand paths carry no slash, so a prefix lacking its final "/" would glue "car" and "queryBrand" together. resolveBrandPrefix therefore trims and appends one slash when needed. The header comment says the brand prefix "already ends in a slash", and after this change that is guaranteed rather than assumed, so I reword it.

Validation has to be lenient. Throwing from a static initializer would turn a typo into an ExceptionInInitializerError on the first network call. So the rule is simple: a null, blank or non-http(s) value yields the default. The scheme check uses regionMatches with ignoreCase so that "HTTPS://" is accepted without importing Locale. The check also requires at least one character after the scheme, and that character must not be a slash. A value like "http:///x" or a bare "https://" is therefore rejected.

Some edge cases follow from ordering. For the main address, stripping happens before the scheme check. A value of "https://" strips to "https:", which fails the check and falls back. A value of "////" strips to an empty string, which also falls back. For the brand prefix, the scheme check runs on the trimmed value, and only then is the slash appended. A scheme-only value is therefore rejected before it could turn into something that merely looks valid.

Here is a concrete example for the main server. With no property set, System.getProperty returns null, DATA_SERVER_ADDR equals the existing literal, and URI_LOGIN is still that address followed by "/carrental/user/login", identical to today. If the property is the same address with a trailing "/" and a stray leading space, today's code would ignore it entirely. The new code trims and strips it back to exactly the default, so URI_LOGIN again ends in "/carrental/user/login" with no doubled slash.

A brand example shows the other direction. Suppose the property holds the default brand prefix without its final slash. Today's literal is untouched by properties, so that value would simply be ignored. If someone instead edited the literal that way, URI_QUERY_VOITURE_BRAND would end in "carqueryBrand". Under the new code the slash is restored, so it ends in "/car/queryBrand". A value such as "ftp" style or plain text with no scheme leaves every brand URI exactly as it is now.

For symmetry with getHostUrl(), I add getBrandHostUrl(), which returns DATA_BRAND_SERVER_PREFIX. I switch the four brand lookups, brand, model, series and parameters, to call it. Their strings do not change, because the method returns the same field. It gives code elsewhere one obvious place to ask where brand lookups go, and it reads the same way as the main-server URIs.

A few things deliberately stay as they are. The "/OrderManager?action=" judge endpoints, every path segment, and the default addresses are untouched. The servers rely on those, and the point is only to choose which server, not how to talk to it. The file gets no logging either. A silent fallback to the shipped default is the safe behaviour, and the public resolved fields let a debug screen show which roots are in effect.

Tests should target resolveServerAddr and resolveBrandPrefix directly, so I make them package-private static methods with the fallback passed in. Several cases need pinning down. Null and whitespace-only input return the fallback. For the main address, trailing slashes are stripped, including more than one. For the brand prefix, exactly one trailing slash is ensured, and none is duplicated. Scheme matching is case-insensitive. A scheme with no host, a triple slash, and a non-http scheme all return the fallback. A separate test should check that with no properties set, a sample of URIs, one main and one brand, equals the strings they have today.

The new property keys follow the package name so they are unlikely to collide with anything else. Whoever sets them has to do so before the class is first touched, and I say this in the header comment. After that point the values are frozen, like every other constant in the class.

@@ -1,32 +1,52 @@
 /*
  * Holds every endpoint URL the app calls as a string constant. Most are built by appending a path
  * to getHostUrl(), which returns the main server root with "/carrental" added. The brand, series,
- * model and parameter lookups instead append to a separate brand-server prefix that already ends
- * in a slash, so their paths add none. Two judge endpoints use an "/OrderManager?action=" query
- * form rather than a plain path. All constants are static finals set once in declaration order
- * when the class is loaded.
+ * model and parameter lookups instead append to getBrandHostUrl(), a separate brand-server prefix
+ * that always ends in a slash, so their paths add none. Two judge endpoints use an
+ * "/OrderManager?action=" query form rather than a plain path. Both roots are chosen once when the
+ * class is loaded: a system property named by PROP_SERVER_ADDR or PROP_BRAND_SERVER_PREFIX, when set
+ * to an http or https address, replaces the built-in default; anything else keeps the default. The
+ * property must be set before the class is first used, because all constants are static finals set
+ * once in declaration order at that moment.
  */
 package com.ixdarel.etzuche.htturi;
 
 /** app同服务器交互url集合 */
 public class HttpUri {
 
-	/* 服务器地址(慎重修改) */
-	private static final String DATA_SERVER_ADDR = "https://www.rental-server.example";
+	/** 覆盖服务器地址的系统属性名(须在首次使用本类前设置) */
+	public static final String PROP_SERVER_ADDR = "etzuche.server.addr";
+	/** 覆盖品牌服务器前缀的系统属性名(须在首次使用本类前设置) */
+	public static final String PROP_BRAND_SERVER_PREFIX = "etzuche.brand.prefix";
+
+	/* 默认服务器地址(慎重修改) */
+	private static final String DEFAULT_SERVER_ADDR = "https://www.rental-server.example";
+	/* 默认品牌服务器前缀 */
+	private static final String DEFAULT_BRAND_SERVER_PREFIX = "http://oa.brand-server.example:8384/car/";
+
+	/* 服务器地址: 系统属性有效时优先, 否则使用默认地址 */
+	private static final String DATA_SERVER_ADDR = resolveServerAddr(System.getProperty(PROP_SERVER_ADDR),
+			DEFAULT_SERVER_ADDR);
 	/** 服务根路径 */
 	public static final String DATA_SERVER_PREFIX = DATA_SERVER_ADDR + "/carrental";
-	/** 请求品牌服务器域名前缀 uri */
-	public static final String DATA_BRAND_SERVER_PREFIX = "http://oa.brand-server.example:8384/car/";
+	/** 请求品牌服务器域名前缀 uri(总以斜杠结尾) */
+	public static final String DATA_BRAND_SERVER_PREFIX = resolveBrandPrefix(
+			System.getProperty(PROP_BRAND_SERVER_PREFIX), DEFAULT_BRAND_SERVER_PREFIX);
 
 	/** 获取当前服务器地址 */
 	public static String getHostUrl() {
-		// DATA_SERVER_PREFIX is a compile-time constant, so this returns the full root even while
-		// the class is still initializing. For example, URI_LOGIN becomes the server address
-		// followed by "/carrental/user/login". Each URI below is computed once at class load, so
-		// changing what this method returns at run time does not update them. If the method were
-		// made to read a non-constant static field declared further down, the URIs built from it
-		// would start with "null".
+		// DATA_SERVER_PREFIX is declared above every URI, so it is already resolved (from the system
+		// property or the default) when the URIs below call this during class initialization. For
+		// example, with no property set URI_LOGIN becomes the default server address followed by
+		// "/carrental/user/login". Each URI below is computed once at class load, so changing the
+		// property afterwards does not update them. If the method were made to read a static field
+		// declared further down, the URIs built from it would start with "null".
 		return DATA_SERVER_PREFIX;
+	}
+
+	/** 获取当前品牌服务器前缀(以斜杠结尾) */
+	public static String getBrandHostUrl() {
+		return DATA_BRAND_SERVER_PREFIX;
 	}
 
 	/* App Http Interface 相关 */
@@ -105,13 +125,13 @@
 	public static final String URI_GET_RENTAL_INFO = getHostUrl() + "/user/getRentalIntro";
 
 	/** 查询所有品牌 */
-	public static final String URI_QUERY_VOITURE_BRAND = DATA_BRAND_SERVER_PREFIX + "queryBrand";
+	public static final String URI_QUERY_VOITURE_BRAND = getBrandHostUrl() + "queryBrand";
 	/** 查询指定车系所有车型 */
-	public static final String URI_QUERY_VOITURE_MODEL = DATA_BRAND_SERVER_PREFIX + "queryCar";
+	public static final String URI_QUERY_VOITURE_MODEL = getBrandHostUrl() + "queryCar";
 	/** 查询所有品牌下所有车系 */
-	public static final String URI_QUERY_VOITURE_SERIES = DATA_BRAND_SERVER_PREFIX + "queryCarset";
+	public static final String URI_QUERY_VOITURE_SERIES = getBrandHostUrl() + "queryCarset";
 	/** 查询车型参数 */
-	public static final String URI_QUERY_VOITURE_PARAM = DATA_BRAND_SERVER_PREFIX + "queryParam";
+	public static final String URI_QUERY_VOITURE_PARAM = getBrandHostUrl() + "queryParam";
 
 	/** 创建订单 */
 	public static final String URI_CREATE_ORDER = getHostUrl() + "/order/add";
@@ -197,4 +217,50 @@
 	/** 用户建议 */
 	public static final String URI_USER_ADVICE = getHostUrl() + "/user/advice";
 
+	/**
+	 * 解析主服务器地址: 去掉首尾空白和末尾斜杠, 避免拼接 "/carrental" 时出现双斜杠.
+	 * 值为空、不是 http/https 地址或缺少主机时返回 fallback.
+	 */
+	static String resolveServerAddr(String override, String fallback) {
+		String addr = trimToNull(override);
+		if (addr == null) {
+			return fallback;
+		}
+		while (addr.endsWith("/")) {
+			addr = addr.substring(0, addr.length() - 1);
+		}
+		return isHttpUrl(addr) ? addr : fallback;
+	}
+
+	/**
+	 * 解析品牌服务器前缀: 去掉首尾空白并保证以斜杠结尾, 因为品牌相关路径不带前导斜杠.
+	 * 值为空、不是 http/https 地址或缺少主机时返回 fallback.
+	 */
+	static String resolveBrandPrefix(String override, String fallback) {
+		String prefix = trimToNull(override);
+		if (prefix == null || !isHttpUrl(prefix)) {
+			return fallback;
+		}
+		return prefix.endsWith("/") ? prefix : prefix + "/";
+	}
+
+	/** 空白或 null 视为未设置 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/** 是否以 http:// 或 https:// 开头(不区分大小写)且其后紧跟主机名 */
+	private static boolean isHttpUrl(String url) {
+		return hasSchemeAndHost(url, "http://") || hasSchemeAndHost(url, "https://");
+	}
+
+	private static boolean hasSchemeAndHost(String url, String scheme) {
+		int len = scheme.length();
+		return url.length() > len && url.regionMatches(true, 0, scheme, 0, len) && url.charAt(len) != '/';
+	}
+
 }
